The distribute screen forgets its progress whenever Android recreates it, for example on a screen rotation. Suppose a distribution has just been created from a pass. After rotating, the user is back on the create form, the QR code is gone and the distribution can no longer be sent from this screen. Values typed into the custom field inputs and a photo taken for the thumbnail are also lost. Pressing create again would make a second distribution. The screen should come back exactly where the user left it: same field values, same thumbnail, and the created distribution's QR code and send form if one exists.

When the activity is opened with a `PassModelItem` under "pass", `onCreate` builds one `EditText` per customized field and adds it to `layoutFields`. It shows or hides the thumbnail and barcode inputs and leaves `layoutCreate` visible. `duid` stays null until `createDistribution` succeeds on its worker thread. Then the `HANDLER_SUCCESS` message calls `showDistribution`, which hides the create layout, shows the send layout and draws the QR code for `ApiConfig.QRCODE_BASE_URL + duid`.

None of this survives recreation. On rotation Android calls `onCreate` again with the same intent. The "pass" extra is still there, so the code takes the create branch again: `duid` is null, the snapshot is the pass's own, and the create form is back. Worse, the field inputs are created in code without view ids. Android only saves view state for views that have an id, so whatever the user typed is replaced by `field.value` from the pass. `thumbnailPath` is a plain field set in `onResult`, so the captured photo disappears as well. The barcode message and recipient inputs come from the layout and probably have ids, so the framework probably already keeps their text.

The consequence is worse than a little retyping. Once a distribution exists on the server, the only way back to it from this screen is pressing create again, and that makes a second distribution and writes a second `CreateDistributeSuccess` record through `SysManager.insertRecord`.

The code suggests a few fixes. One is to lock the orientation or declare config changes in the manifest, but that lives outside this class. It also does nothing for process death while the user is in the camera app, which is exactly when `onActivityResult` delivers the thumbnail. Another is to give the generated inputs ids with `View.generateViewId()`. That restores the field text only, and generated ids are not guaranteed to match between runs. The direct route covers all of it: save `duid`, `snapshot`, `thumbnailPath` and the list of field values in `onSaveInstanceState`, and read them back at the end of `onCreate`.

Restoring goes at the end of `onCreate`, after the intent has been applied. That way the inputs exist and the restored values win over the intent's defaults. Restoring only matters in the pass branch. When the activity is opened for an existing distribution, `duid`, `puid` and `snapshot` come from the intent extras and `showDistribution` is already called, so the restore step returns early there.

For the field values I store an `ArrayList<String>` built from `fieldInputs` in order. I restore it only if its size equals `fieldInputs.size()`. The inputs are rebuilt from `pass.getCustomizedField()` of the same serialized pass, so the sizes should match. If they ever differ, mismatched values are worse than defaults, so I leave the defaults alone.

The thumbnail needs a real bitmap again, not just the path, because `ivThumbnail` is blank after recreation. `onResult` receives a bitmap from `PhotoManager`, but on restore I only have the path. So I decode the file myself with `BitmapFactory`. A camera photo can be large, so I first read the bounds, then double the sample size while both halved dimensions still reach a target of 200 dp in pixels. That is the same 200 dp that `showDistribution` uses for the QR code. If the file no longer exists I drop the path, so that `createDistribution` does not try to upload a missing image. If decoding fails, `outWidth` is -1, the loop stops at 1, `decodeFile` returns null, and I keep the path but leave the view as it is.

Take an example: a 3000 by 4000 photo on a density-2 screen. The target is 400 px. Halving once gives 1500 by 2000, which is still at least 400, so the sample size becomes 2. Then 750 by 1000 gives 4. At 375 by 500 the width falls below 400, so the loop stops, and the decoded bitmap is 750 by 1000 instead of 3000 by 4000.

If a saved `duid` is present, I also restore the saved snapshot when it is not null and call `showDistribution`. The rotated screen then shows the same QR code and the send form instead of the create form, and `send` works with the right `duid`.

Compare the two behaviours. Say a pass has two custom fields, the user types "Ana" and "12", creates the distribution, gets a `duid` of "d1" and rotates. Today the create form returns with the pass defaults, `duid` is null, and pressing create again makes another distribution. With the change, the send layout is visible, the QR code encodes the base URL followed by "d1", and the hidden inputs still hold "Ana" and "12". If the user rotates before creating, the typed values and the thumbnail simply come back.

`duid` and `snapshot` are assigned on the worker thread in `createDistribution`, and `onSaveInstanceState` now reads them on the main thread. I mark both fields volatile so the save sees a completed write. One case stays open: if the activity is destroyed while the request is still in flight, the result lands in the old instance and its handler, so the new screen still shows the form. Fixing that needs the request to outlive the activity, which is a larger change. `onSaveInstanceState` is declared protected to match `Activity` and the way `onActivityResult` is overridden here. `BaseActivity` probably does not widen it, and that still has to be checked.

The class comment should say that progress is kept across recreation. The new imports are `android.graphics.BitmapFactory` and `java.io.File`; `ArrayList` is already imported. `SysManager` still starts the activity with the same extras, and the static send helper the test uses keeps working, because `send` is untouched. A test should recreate the activity after a faked successful creation and assert that the send layout is visible with the same `duid`. It should also recreate it with typed field values and check that they are restored in order, and check that a stale thumbnail path whose file is gone is not restored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.obravex.checkout.utils.StringUtil;
 import com.obravex.checkout.utils.Utilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,15 +39,21 @@
 /**
  * Creates a distribution of a pass (its custom fields, thumbnail and barcode message), shows its
  * QR code and sends it by e-mail or SMS. Opened with a PassModelItem under "pass", or for an
- * existing distribution with "pass_name", "puid", "duid" and "snapshot".
+ * existing distribution with "pass_name", "puid", "duid" and "snapshot". The typed field values,
+ * the captured thumbnail and a created distribution are kept when the activity is recreated.
  */
 public class DistributeActivity extends BaseActivity implements PhotoManager.OnResultCallback {
+
+    private static final String STATE_DUID = "state_duid";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
 
     private PassModelItem pass;
     private String passName;
     private String puid;
-    private String duid;
-    private String snapshot;
+    private volatile String duid;
+    private volatile String snapshot;
     private String thumbnailPath;
 
     private LinearLayout layoutCreate;
@@ -102,6 +110,66 @@
             showDistribution();
         }
         setTitle(passName);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUID, duid);
+        outState.putString(STATE_SNAPSHOT, snapshot);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText input : fieldInputs) {
+            values.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    private void restoreState(Bundle state) {
+        if (pass == null) {
+            return;
+        }
+        ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+        if (values != null && values.size() == fieldInputs.size()) {
+            for (int i = 0; i < values.size(); i++) {
+                fieldInputs.get(i).setText(values.get(i));
+            }
+        }
+        String path = state.getString(STATE_THUMBNAIL_PATH);
+        if (path != null && new File(path).exists()) {
+            thumbnailPath = path;
+            Bitmap bitmap = decodeThumbnail(path);
+            if (bitmap != null) {
+                ivThumbnail.setImageBitmap(bitmap);
+            }
+        }
+        String savedDuid = state.getString(STATE_DUID);
+        if (savedDuid != null) {
+            duid = savedDuid;
+            String savedSnapshot = state.getString(STATE_SNAPSHOT);
+            if (savedSnapshot != null) {
+                snapshot = savedSnapshot;
+            }
+            showDistribution();
+        }
+    }
+
+    /** Decodes the thumbnail file scaled down to about 200dp, the size the QR code uses. */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = (int) (200 * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
